When the branch for the .pro and .ad packages runs, an installed .pro is treated as a .pro that works. If it is disabled or its player screen cannot be started, the user is told to install a player, even though .ad may be present and able to play the video. Playback should go to .ad in that case, and the install dialog should appear only when neither can be started. For every player, pressing install on a device where nothing can open the store page should simply close the activity instead of crashing it.

The first player branch in onCreate decides which package to launch by asking the package manager whether .pro is known. The inner try turns that answer into a Boolean, and the Boolean alone picks the target: true means .pro, false means .ad. Whether .pro can really be started is only discovered afterwards, when startActivity runs, and by then the choice is already fixed.

Those two questions are not the same. Android still returns package information for an app the user has disabled, yet starting one of its activities throws ActivityNotFoundException. The same happens if an installed .pro no longer contains the screen class this code names. Presence is necessary for a launch, but it does not guarantee one.

The outer catch surrounds both launches and does not know which of them failed. A failure of .pro therefore goes directly to the install dialog, and .ad is never attempted. The install button then opens the store page of .pro, the very package that is already on the device. For someone with a working .ad, that is a dead end with a misleading message.

Take a device with .pro installed but disabled and .ad installed and enabled, and an intent whose type selects this branch with a non-empty URL. Under the present lines packageInfo is true, the .pro intent is started, ActivityNotFoundException is thrown, and the dialog appears. Under the new lines the .pro attempt fails in the same way, the next candidate is .ad, it starts, and the activity finishes with the video handed over.

Now take a device with only .ad. Today getPackageInfo throws NameNotFoundException, packageInfo becomes false, and .ad is launched. With the new code the .pro launch itself is rejected and .ad follows. The user ends up in the same player. The difference is that the decision now comes from the launch, which is the only check that answers the question the branch actually has.

I could keep the package query and add an enabled check to it, or resolve the activity before launching. Either adds another prediction beside the launch, and any prediction can disagree with what startActivity does. Another option is to nest a second try inside the outer catch, but that repeats the intent setup and makes a deeply indented branch harder to follow. Trying an ordered set of intents until one is accepted is shorter and states the preference directly.

So I want one small helper that takes intents in order, starts each in turn, returns true on the first success and false when all are rejected. It catches ActivityNotFoundException only, because that is the failure the branch already handles. Other exceptions keep propagating as they do now; swallowing them would hide problems unrelated to a player being unavailable. The rejected launch is printed with printStackTrace, as the existing package check does with its own exception.

The two launch intents differ only in the package, the matching class name and one setPackage call. Both class names are the package followed by ActivityScreen, so a builder that takes the package can produce either one. It keeps the "package" extra and the fixed playlist MIME type. The setPackage call belongs to .pro alone today, so I leave it at the place where that candidate is listed instead of quietly applying it to .ad as well.

The second weakness sits in the install button. Both dialogs build a view intent for a store page and call startActivity without a catch of their own. The click arrives long after the surrounding try has been left, so that try cannot help. On a device with neither a store app nor a browser, which is plausible for a set-top box, the click throws ActivityNotFoundException and the app crashes.

The same helper fits there with a single intent. If the page opens, the activity finishes as it does today; if nothing can open it, the helper returns false, the result is ignored, and finish still runs. The outcome then matches pressing cancel. A message explaining the failure would be friendlier, but I have no confirmed text resource for it, and closing cleanly is enough to remove the crash.

Since the first branch's dialog and the second player's dialog share their title, button labels and finish rules, protecting the button in two copies makes little sense. I turn the existing dialog function into one that takes the message resource and the player package, and let the store page follow from that package. Each branch keeps its own message and its own store page, with .pro remaining the page for the first one. The function is private, so its new name affects nothing outside this class.

The second player's branch keeps its package check. It has only one candidate, so a wrong guess hides no alternative: a missing package and a rejected view intent both lead to the same dialog. Only its two dialog calls change. The comment there that refers to the same install check as the first branch becomes false, though, so it has to be reworded, and the description at the top of the file should explain the new order of attempts too.

For callers the contract remains the same. PlayerLauncher builds its intent from ExternalPlayerActivity::class.java and PlayerSelectionTest compares that class name, so the class keeps its name and still reads the same two extras. What a user notices is limited to the case where .pro fails and .ad gets its turn, and the case where the store page cannot be opened.

Tests should pin the sequence rather than just the final target. With .pro accepting the launch, exactly one player intent should go out and it should target .pro. With .pro rejecting it, .ad should be started with the same URI, MIME type and extra, and no dialog should appear. With both rejecting, the dialog should show, and pressing install with no handler for the page should leave the activity finishing without an exception. The test environment has to reject unresolvable intents for this to mean anything, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Hands a video URL from the launching intent to an external player app, then closes itself.
  * onCreate reads the "player_type" and "url" extras, turns the URL into videoUri, and branches on
- * the type. The "mx" branch prefers the .pro package and falls back to the .ad package. The "vlc"
+ * the type. The "mx" branch tries to start the .pro package and then the .ad package. The "vlc"
  * branch checks that its package is installed first. Any other type goes to PlayerTypeFallback.
  * When a player cannot be started, a dialog that cannot be cancelled offers a store page, and both
- * of its buttons finish the activity.
+ * of its buttons finish the activity, even when nothing on the device can open that page.
  */
 package com.velbevel.devplayer.activities
 
@@ -43,66 +43,21 @@
             // same branch; for example, "VLC" in capitals falls to the else branch.
             when (externalPlayerType) {
                 "mx", "com.mxtech.videoplayer.ad" -> {
-                    try {
-                        val packageInfo = try {
-                            // getPackageInfo throws NameNotFoundException when the package is
-                            // absent, and this inner try turns that into false, so the choice
-                            // between .pro and .ad rests on a plain Boolean.
-                            packageManager.getPackageInfo("com.mxtech.videoplayer.pro", PackageManager.GET_ACTIVITIES)
-                            true
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                            false
-                        }
-                        if (packageInfo) {
-                            val intent = Intent()
-                            intent.setClassName("com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.pro.ActivityScreen")
-                            intent.putExtra("package", packageName)
-                            // The MIME type is fixed to an HLS playlist type, whatever the URL
-                            // actually points at.
-                            intent.setDataAndType(videoUri, "application/x-mpegURL")
-                            intent.setPackage("com.mxtech.videoplayer.pro")
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            // Reached when .pro is not installed. If .ad is missing too,
-                            // startActivity throws ActivityNotFoundException and the outer catch
-                            // shows the install dialog.
-                            val intent = Intent()
-                            intent.setClassName("com.mxtech.videoplayer.ad", "com.mxtech.videoplayer.ad.ActivityScreen")
-                            intent.putExtra("package", packageName)
-                            intent.setDataAndType(videoUri, "application/x-mpegURL")
-                            startActivity(intent)
-                            finish()
-                        }
-
-                    } catch (e: ActivityNotFoundException) {
-                        // Both buttons call finish(), and setCancelable(false) stops back or
-                        // outside taps from closing the dialog without one of them.
-                        val dialogBuilder = AlertDialog.Builder(this)
-                        dialogBuilder.setTitle(getString(R.string.media_player))
-                            .setMessage(getString(R.string.alert_mx_player))
-                            .setPositiveButton(getString(R.string.install_it), DialogInterface.OnClickListener { dialog, id ->
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    // The install button always opens the store page of the .pro
-                                    // package, even when the launch that failed was the .ad
-                                    // fallback.
-                                    val uri =
-                                        "https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.pro"
-                                    intent.data = Uri.parse(uri)
-                                    startActivity(intent)
-                                    finish()
-                                }).setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { dialog, id ->
-                                    dialog.dismiss()
-                                    finish()
-                                })
-                        dialogBuilder.setCancelable(false)
-                        val dialog = dialogBuilder.create()
-                        dialog.show()
+                    // .pro is tried first and .ad second, so a .pro that is absent or disabled does
+                    // not hide a working .ad. The dialog is only for when neither of them starts.
+                    val proPackage = "com.mxtech.videoplayer.pro"
+                    val started = startFirstAvailable(
+                        playerScreenIntent(proPackage).setPackage(proPackage),
+                        playerScreenIntent("com.mxtech.videoplayer.ad")
+                    )
+                    if (started) {
+                        finish()
+                    } else {
+                        showInstallDialog(R.string.alert_mx_player, proPackage)
                     }
                 }
                 "vlc", "org.videolan.vlc" -> {
-                    // This uses the same install check as the first branch, so a missing package
+                    // There is only one package to try here. It is looked up first, so a missing one
                     // goes straight to the install dialog.
                     val packageInfo = try {
                         packageManager.getPackageInfo("org.videolan.vlc", PackageManager.GET_ACTIVITIES)
@@ -127,10 +82,10 @@
                         } catch (e: ActivityNotFoundException) {
                             // The package exists, but nothing in it accepted ACTION_VIEW for this
                             // URI and type.
-                            showVlcInstallDialog()
+                            showInstallDialog(R.string.alert_vlc_player, "org.videolan.vlc")
                         }
                     } else {
-                        showVlcInstallDialog()
+                        showInstallDialog(R.string.alert_vlc_player, "org.videolan.vlc")
                     }
                 }
                 else -> {
@@ -151,18 +106,49 @@
     }
 
     /**
-     * Called both when the package is missing and when it cannot handle the view intent. Its
-     * buttons follow the same finish rules as the first player's dialog.
+     * Builds the explicit intent that opens videoUri in the ActivityScreen class of the given
+     * package.
      */
-    private fun showVlcInstallDialog() {
+    private fun playerScreenIntent(playerPackage: String): Intent {
+        val intent = Intent()
+        intent.setClassName(playerPackage, "$playerPackage.ActivityScreen")
+        intent.putExtra("package", packageName)
+        // The MIME type is fixed to an HLS playlist type, whatever the URL actually points at.
+        intent.setDataAndType(videoUri, "application/x-mpegURL")
+        return intent
+    }
+
+    /**
+     * Starts the candidates in order until one is accepted, and returns whether any of them was.
+     * A candidate whose target is missing or disabled is skipped.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called when no package of the requested player could be started. The install button opens the
+     * store page of playerPackage. Both buttons call finish(), and setCancelable(false) stops back
+     * or outside taps from closing the dialog without one of them.
+     */
+    private fun showInstallDialog(messageId: Int, playerPackage: String) {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle(getString(R.string.media_player))
-            .setMessage(getString(R.string.alert_vlc_player))
+            .setMessage(getString(messageId))
             .setPositiveButton(getString(R.string.install_it), DialogInterface.OnClickListener { dialog, id ->
                     val intent = Intent(Intent.ACTION_VIEW)
-                    val uri = "https://play.google.com/store/apps/details?id=org.videolan.vlc"
+                    val uri = "https://play.google.com/store/apps/details?id=$playerPackage"
                     intent.data = Uri.parse(uri)
-                    startActivity(intent)
+                    // The result is ignored: with no app to open the page, the activity just closes.
+                    startFirstAvailable(intent)
                     finish()
                 }).setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { dialog, id ->
                     dialog.dismiss()
